Screen tests can tap only what carries a test tag or a text, so an icon button labelled just by its content description is out of reach. Let tests tap Compose nodes and plain views by content description, while existing taps keep behaving exactly as now.

`tap` waits until `clickOn` returns something to click. `clickOn` accepts a Compose node whose test tag or texts match, and otherwise asks `window.decorView.clickable` for a view holding that shown text. A content description is never consulted. For a back arrow that has only the description "Back", `tap("Back")` therefore gets null from `clickOn` until the wait ends, and then fails with an `AssertionError` beginning `no "Back" on`. The only way to let `tap` reach it today is to add a test tag or a text to the app's own code, although the description is what an accessibility user relies on.

The obvious shortcut is to let `clickOn` fall back to descriptions. I decide against it because `tap` polls: if an icon described as "Settings" is already there while a text "Settings" is still about to appear, the fallback would click the icon early, where the present code waits for the text. A separate `tapDescribed` keeps the two lookups apart, and the test states which one it means. `tap` keeps its signature, its lookup order and its failure message.

Both functions need the same waiting, error message and final `idle()`, so I move that into a private `tapWhenShown` that takes the lookup as a lambda. The walk from a node up to the nearest ancestor with `SemanticsActions.OnClick` also serves both, so it becomes `SemanticsNode.click()`. With the new lookup, `tapDescribed("Back")` finds the node whose `ContentDescription` list contains "Back" and invokes its click action. If no node matches, it takes the first shown view with that description and climbs to the first one with a click listener.

A hidden view must not match, hence the `isShown` check. `contentDescription` on a view is a nullable `CharSequence`, so I compare its string form. A match with nothing clickable above it yields null, so the wait goes on and ends in the same kind of error. That error still lists the screen's texts rather than its descriptions, which is enough to recognise the screen. A test should pin down a described Compose icon, a described `ImageButton`, and a screen where one label is both a text and a description, with `tap` choosing the text.

@@ -39,12 +39,17 @@
     views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } + nodes().flatMap { it.texts() }
 
 /** Taps the Compose node with this test tag or text, or the shown view with this text, once it shows; then lets the main looper run. */
-internal fun Activity.tap(tagOrText: String) {
+internal fun Activity.tap(tagOrText: String) = tapWhenShown(tagOrText) { clickOn(tagOrText) }
+
+/** Taps the Compose node or the shown view with this content description (an icon without text), once it shows; then lets the main looper run. */
+internal fun Activity.tapDescribed(description: String) = tapWhenShown(description) { clickOnDescribed(description) }
+
+private fun Activity.tapWhenShown(label: String, find: () -> (() -> Unit)?) {
     var click: (() -> Unit)? = null
     try {
-        awaitUntil { click = clickOn(tagOrText); click != null }
+        awaitUntil { click = find(); click != null }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$tagOrText\" on ${javaClass.simpleName}: ${texts()}")
+        throw AssertionError("no \"$label\" on ${javaClass.simpleName}: ${texts()}")
     }
     click!!()
     idle()
@@ -52,12 +57,22 @@
 
 private fun Activity.clickOn(tagOrText: String): (() -> Unit)? {
     val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tagOrText || tagOrText in it.texts() }
-    if (node != null) {
-        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
-        return { clickable.config[SemanticsActions.OnClick].action!!.invoke() }
-    }
+    if (node != null) return node.click()
     val clickable = window.decorView.clickable(tagOrText) ?: return null
     return { clickable.performClick() }
+}
+
+private fun Activity.clickOnDescribed(description: String): (() -> Unit)? {
+    val node = nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    if (node != null) return node.click()
+    val view = views().firstOrNull { it.isShown && it.contentDescription?.toString() == description }
+    val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: return null
+    return { clickable.performClick() }
+}
+
+private fun SemanticsNode.click(): (() -> Unit)? {
+    val clickable = generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return null
+    return { clickable.config[SemanticsActions.OnClick].action!!.invoke() }
 }
 
 /** The first view listening to clicks that holds a shown text like this. */
